The subsidy list misbehaves for any goods row whose values fall outside the few cases the adapter knows. An item whose status is neither on-shelf nor off-shelf keeps whatever status label and background the recycled row last showed, so it can show as on-shelf when it is not. An item from a platform the app does not recognise has an image that does nothing when tapped. Rows with unknown statuses should show no status label. Tapping the image of an unknown-platform item should open the subsidy detail page, like the rest of the row does.

The adapter binds every goods row in onBindViewHolder, and two parts of that binding only cover a fixed set of values. The status label is written only when getStatus() is "1" or "4". The platform-specific behaviour (the icon in front of the title and the page the image opens) is written only when getPlatform() is "1" through "4". Anything else falls through silently, and the two cases fail in different ways.

The status case is a real recycling bug. The comment above the status block already admits it: for any other status the view "keeps its layout defaults or the values from the item it last showed". RecyclerView reuses holders as the list scrolls, so a holder that once showed an on-shelf item keeps "上架" and the shape_bg_subsidy_status background when it is rebound to an item with status "2". That is not a cosmetic leftover. It states something false about the item. The list is rebuilt through notifyOne after each load, and a rebuild rebinds every visible holder, so the stale label can appear even without scrolling.

The platform case is not a recycling bug, because the listener is replaced on every bind. It is a dead end for the user. For a platform outside "1" to "4" the image listener runs through its if/else-if chain, matches nothing and returns. The rest of the row still works and opens SubsidyGoodDetailActivity with the record id, item id and platform. So the user taps the most prominent part of the row and nothing happens, while a tap a few pixels away opens a page. That subsidy detail page is built from the record id and does not depend on a platform-specific goods page, so it is the natural fallback.

The platform knowledge is also spread across two parallel if/else-if chains in the same method. One picks a drawable and the other builds an intent, and both compare getPlatform() against the same four literals. A fallback would have to be bolted onto the second chain, and the next platform would have to be added in two places. I want the platform decisions in one place, so that "unknown platform" means the same thing everywhere. I move them into two small private helpers next to the other adapter methods. platformIconRes returns the mipmap id for "1" to "4" and 0 otherwise. platformDetailIntent returns the platform goods-detail intent for "1" to "4" and null otherwise. A third helper, subsidyDetailIntent, builds the SubsidyGoodDetailActivity intent with the same three extras as today. The row listener and the image fallback both use it, so the two can never drift apart.

I keep the extras exactly as they are, because the detail activities read them by key. Platform "1" still puts Long.parseLong(getItem_id()) under "item_id". Platforms "2" to "4" still put the id string under "goods_id". The subsidy detail intent still carries "id", "item_id" and "platform". The parse for platform "1" still throws NumberFormatException for a non-numeric id. That is existing behaviour, and this task is not about it, so the helper's doc comment says so rather than hiding it.

For the icon I return a resource id rather than a Drawable. The helper can then be static and free of the context, and onBindViewHolder still loads the drawable with the same context.getResources().getDrawable call it uses now. When the id is 0, drawable stays null, and the existing branch that sets the plain title runs unchanged. The ImageSpan path, with the dp2px bounds and the "1" placeholder, is not touched.

In the image listener I call platformDetailIntent and, if it returns null, substitute subsidyDetailIntent. Then I start whichever intent I have. That keeps the listener short, and the fallback is visibly part of the image's behaviour rather than a separate branch.

For the status label I considered two resets for unknown statuses. One clears the text and background. The other hides the view. Clearing leaves an empty styled box if the layout gives the TextView padding or a minimum size, and I would rather not depend on that. Hiding is unambiguous. I use View.INVISIBLE rather than View.GONE. The status view probably sits in a layout where neighbouring views are positioned relative to it, and INVISIBLE keeps its space, so the rest of the row does not shift between items. Because the view can now be hidden, the "1" and "4" branches must set it back to View.VISIBLE. Otherwise a holder that once showed an unknown status would stay hidden for every later item. Setting visibility on every bind is what fixes recycling for good: each branch fully decides text, background and visibility, or deliberately hides all three.

Take an item with status "2" bound into a holder that last showed status "1". Under the present lines the label reads "上架" on the shape_bg_subsidy_status background. Under the new lines it is invisible. Now bind a status "4" item into that same holder. Today the label shows "已下架" on shape_bg_subsidy_status_low. With the change it shows the same text and background, and visibility is set back to VISIBLE first.

Next, an item with platform "5" and item id "889". Today the title has no icon, an image tap does nothing, and a row tap opens SubsidyGoodDetailActivity with platform "5" and item_id "889". With the change the title still has no icon and the row tap is identical. An image tap now opens SubsidyGoodDetailActivity with the same extras instead of doing nothing. An item with platform "3" behaves the same before and after: it gets the ic_jd_top_title icon, and an image tap opens JDGoodsDetailActivity with "goods_id" set to the id string.

The header comment describes both behaviours, so it has to change. It now says the status is hidden for any other status and that the image falls back to the subsidy detail page for unknown platforms. The comment over the status block currently says unknown statuses keep stale values, so I replace it with one that describes the hiding. The comment above the old icon chain becomes a short note on the helper call. The long comment inside the old image listener about parsing and keys moves to the intent helper's doc comment, where that logic now lives. The comment saying the image has its own listener stays true.

Nothing outside the adapter needs to change. The activity constructs the adapter with a fresh ArrayList and calls notifyOne, and neither the constructor nor notifyOne or addMore is touched. The new helpers are private. No intent key, layout id or resource name changes.

A test should pin down three things. First, binding a status "1" item and then a status "2" item into the same holder leaves the status view invisible, and binding a status "4" item afterwards makes it visible with "已下架". Second, an image tap on an item with an unrecognised platform starts SubsidyGoodDetailActivity carrying "id", "item_id" and "platform". Third, image taps for platforms "1" to "4" still start their existing activities with the same keys, with "item_id" as a long for platform "1" and "goods_id" as a string for the others.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods on the subsidy main screen. Each row shows the image, final price, a platform
  * icon in front of the title, the activity time span, the subsidy amount, total and remaining
- * order counts with the number highlighted, and an on/off-shelf status. Tapping the image opens
- * the goods detail page for the item's platform. Tapping elsewhere on the row opens
- * SubsidyGoodDetailActivity with the record id, item id and platform. The owning activity calls
+ * order counts with the number highlighted, and an on/off-shelf status that is hidden for any
+ * other status. Tapping the image opens the goods detail page for the item's platform, or the
+ * subsidy detail page when the platform is not one the app knows. Tapping elsewhere on the row
+ * opens SubsidyGoodDetailActivity with the record id, item id and platform. The owning activity calls
  * notifyOne after each load, which replaces the list given to the constructor in place.
  */
 package com.belsadex.tkbd.subsidy.ui.adapter;
@@ -69,51 +70,20 @@
         // The leading "1" is a placeholder that the ImageSpan replaces. Without an icon, the plain
         // title is shown instead.
         SpannableString span = new SpannableString("1" + dataBean.getItem_title());
-        Drawable drawable=null;
-        // Platforms other than "1" to "4" leave drawable null, and the title is shown without an icon.
-        if ("1".equals(dataBean.getPlatform())){
-             drawable= context.getResources().getDrawable(R.mipmap.ic_title_tb);
-
-        }else if ("2".equals(dataBean.getPlatform())){
-            drawable= context.getResources().getDrawable(R.mipmap.ic_title_pdd);
-
-        }else if ("3".equals(dataBean.getPlatform())){
-            drawable= context.getResources().getDrawable(R.mipmap.ic_jd_top_title);
-
-        }else if ("4".equals(dataBean.getPlatform())){
-            drawable= context.getResources().getDrawable(R.mipmap.ic_vph_top_title);
-
-        }
+        // Platforms other than "1" to "4" have no icon, and the title is shown without one.
+        int iconRes = platformIconRes(dataBean.getPlatform());
+        Drawable drawable = iconRes != 0 ? context.getResources().getDrawable(iconRes) : null;
         //设置点击跳转商品详情
         myholder.mIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Platform "1" parses the item id to a long under the key "item_id", and a
-                // non-numeric id throws NumberFormatException. Platforms "2" to "4" pass the id
-                // string under "goods_id". Any other platform does nothing.
-                if ("1".equals(dataBean.getPlatform())){
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("item_id", Long.parseLong(dataBean.getItem_id()));
-                    context.startActivity(intent);
-
-                }else if ("2".equals(dataBean.getPlatform())){
-                    Intent intent = new Intent(context,PddGoodsDetailActivity.class);
-                    intent.putExtra("goods_id", dataBean.getItem_id());
-                    context.startActivity(intent);
-
-                }else if ("3".equals(dataBean.getPlatform())){
-                    Intent intent = new Intent(context, JDGoodsDetailActivity.class);
-                    intent.putExtra("goods_id", dataBean.getItem_id());
-                    context.startActivity(intent);
-
-                }else if ("4".equals(dataBean.getPlatform())){
-                    Intent intent = new Intent(context, VphGoodsDetailActivity.class);
-                    intent.putExtra("goods_id", dataBean.getItem_id());
-                    context.startActivity(intent);
-
+                // Known platforms open their own goods detail page. Any other platform falls back
+                // to the subsidy detail page, the same one the rest of the row opens.
+                Intent intent = platformDetailIntent(dataBean);
+                if (intent == null) {
+                    intent = subsidyDetailIntent(dataBean);
                 }
-
-
+                context.startActivity(intent);
             }
         });
         //标题前的平台图标
@@ -137,14 +107,18 @@
         // range 2 to 3 colors "5".
         spanresidue.setSpan(new ForegroundColorSpan(Color.parseColor("#f92903")), 2, spanresidue.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         myholder.mTvResidueOrder.setText(spanresidue);
-        // Only statuses "1" and "4" set the text and background. Any other status sets neither, so
-        // the view keeps its layout defaults or the values from the item it last showed.
+        // Statuses "1" and "4" show their text and background. Any other status hides the view
+        // (keeping its space), so a recycled row never shows the status of the item it last showed.
         if ("1".equals(dataBean.getStatus())) {
+            myholder.mTvStatus.setVisibility(View.VISIBLE);
             myholder.mTvStatus.setText("上架");
             myholder.mTvStatus.setBackgroundResource(R.drawable.shape_bg_subsidy_status);
         } else if ("4".equals(dataBean.getStatus())) {
+            myholder.mTvStatus.setVisibility(View.VISIBLE);
             myholder.mTvStatus.setText("已下架");
             myholder.mTvStatus.setBackgroundResource(R.drawable.shape_bg_subsidy_status_low);
+        } else {
+            myholder.mTvStatus.setVisibility(View.INVISIBLE);
         }
 
         // The image has its own click listener, so taps on the image open the platform detail page
@@ -152,11 +126,7 @@
         myholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SubsidyGoodDetailActivity.class);
-                intent.putExtra("id", dataBean.getId());
-                intent.putExtra("item_id", dataBean.getItem_id());
-                intent.putExtra("platform", dataBean.getPlatform());
-                context.startActivity(intent);
+                context.startActivity(subsidyDetailIntent(dataBean));
             }
         });
 
@@ -180,6 +150,59 @@
         // Appends after the existing rows and redraws the whole list.
         this.goodsBeans.addAll(goodsBeans1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param platform 平台
+     * @return the title icon for platforms "1" to "4", or 0 for any other platform
+     */
+    private static int platformIconRes(String platform) {
+        if ("1".equals(platform)) {
+            return R.mipmap.ic_title_tb;
+        } else if ("2".equals(platform)) {
+            return R.mipmap.ic_title_pdd;
+        } else if ("3".equals(platform)) {
+            return R.mipmap.ic_jd_top_title;
+        } else if ("4".equals(platform)) {
+            return R.mipmap.ic_vph_top_title;
+        }
+        return 0;
+    }
+
+    /**
+     * Platform "1" parses the item id to a long under the key "item_id", and a non-numeric id
+     * throws NumberFormatException. Platforms "2" to "4" pass the id string under "goods_id".
+     *
+     * @return the goods detail intent for the item's platform, or null for any other platform
+     */
+    private Intent platformDetailIntent(SubsidyMainInfoBean.DataBean.GoodsBean dataBean) {
+        String platform = dataBean.getPlatform();
+        Intent intent = null;
+        if ("1".equals(platform)) {
+            intent = new Intent(context, DetailActivity.class);
+            intent.putExtra("item_id", Long.parseLong(dataBean.getItem_id()));
+        } else if ("2".equals(platform)) {
+            intent = new Intent(context, PddGoodsDetailActivity.class);
+            intent.putExtra("goods_id", dataBean.getItem_id());
+        } else if ("3".equals(platform)) {
+            intent = new Intent(context, JDGoodsDetailActivity.class);
+            intent.putExtra("goods_id", dataBean.getItem_id());
+        } else if ("4".equals(platform)) {
+            intent = new Intent(context, VphGoodsDetailActivity.class);
+            intent.putExtra("goods_id", dataBean.getItem_id());
+        }
+        return intent;
+    }
+
+    /**
+     * @return the subsidy detail intent with the record id, item id and platform
+     */
+    private Intent subsidyDetailIntent(SubsidyMainInfoBean.DataBean.GoodsBean dataBean) {
+        Intent intent = new Intent(context, SubsidyGoodDetailActivity.class);
+        intent.putExtra("id", dataBean.getId());
+        intent.putExtra("item_id", dataBean.getItem_id());
+        intent.putExtra("platform", dataBean.getPlatform());
+        return intent;
     }
 
     @Override
